The configuration held in memory is read from disk only once, when the object is constructed. If the properties file is changed afterwards, a running process keeps the old values until it builds a new object or restarts. Callers need a way to ask an existing object to read its file again and to learn whether that worked. A file that is missing, unreadable or malformed at that moment must not cost the process the settings it already has. Changes that were set but not saved are given up on a successful re-read. Construction keeps behaving as it does today.

The constructor stores the path and calls the private `load()`, and the class comment says the file is read once and that getters and setters work on that copy. `load()` is private and the constructor is the place that calls it, so a caller holding an instance has no way to ask for a fresh read. For a long-running process this means a corrected setting on disk is ignored. The only way round it is to construct another object and hand it to everyone who holds the first, which is awkward when the instance is shared.

Simply making `load()` public would not be good enough. It fills the existing `properties` object in place, and `Properties.load` only adds or overwrites keys. A key deleted from the file would therefore survive a second read. An `IOException` halfway through would also leave a mix of new and old values. Clearing the object first fixes the deleted key but makes failure worse: a file that is briefly missing would wipe every setting in a process that was working fine.

So I want the re-read to go into a separate `Properties` object and to replace the current one only once the read has completed. To share the stream handling, `load` takes the target object as a parameter and returns whether the read succeeded. The constructor passes the existing `properties` field and ignores the result, so its behaviour stays exactly as it is: a missing file is logged and leaves the object empty. The new public `reload()` passes a fresh object and assigns it to the field only on success.

Take a file containing `interval=5` and `peer=a` at construction, later rewritten to contain only `interval=10`. Today the object goes on holding `interval=5` and `peer=a` for as long as it lives. After a call to `reload()` it holds `interval=10` and no `peer` at all, and the call returns true. If the file has been deleted instead, `FileInputStream` throws `FileNotFoundException`, the error is logged as before, `reload()` returns false, and the object still holds `interval=5` and `peer=a`.

There is one more failure to cover. `Properties.load` throws `IllegalArgumentException` when the file contains a malformed unicode escape, and the catch clauses in `load` handle only file and I/O errors. At construction that exception reaches the caller, and I leave that alone. On a re-read, a typo made while editing the file should be treated like any other unreadable file, so `reload()` catches it, logs it and returns false. The `finally` block in `load` still closes the stream in that case.

The `input` field deserves a check now that `load` can run more than once. If a second open fails, the field still refers to the stream from the earlier read, and the `finally` block closes it again. Closing a `FileInputStream` twice is harmless, so nothing has to change there. Because the `properties` reference can now be replaced while other threads may be reading settings, I make the field volatile, so that they see the new object once it is assigned. Two simultaneous calls to `reload()` would still share `input`, so I expect one thread to be in charge of re-reading.

Unsaved changes need an explicit rule. Merging them into the new content would require tracking which keys were set, and it would blur what the object represents. Dropping them on success is simple and predictable, and a caller who wants to keep them can save first. I state this in the class comment and in the method's own comment, and I correct the remark in `load` about a failed read, since it now holds only for construction.

A test should write a temporary file, construct the object, rewrite the file with one value changed and one key gone, and check both after `reload()`. It should also pin that an unsaved value disappears on success, and that a deleted file and a malformed escape each give false with the earlier values intact. Finally, constructing on a missing path should still yield an empty object without an exception.

@@ -1,7 +1,8 @@
 /*
- * Holds one properties file in memory. The constructor reads the file once, getters and setters
- * work on that copy, and save writes the whole copy back, so changes made with setParamenter reach
- * the file only when save is called.
+ * Holds one properties file in memory. The constructor reads the file, getters and setters work on
+ * that copy, and save writes the whole copy back, so changes made with setParamenter reach the file
+ * only when save is called. reload replaces the copy with the current content of the file and drops
+ * changes that were not saved.
  */
 package com.hs.ha;
 
@@ -24,25 +25,28 @@
 public class ConfigUtil {
 	private static final Logger LOGGER = LogManager.getInstance().getHaLog();
 	private String configFile = "";
-	private Properties properties = new Properties();
+	// Volatile because reload replaces the object while other threads may be reading from it.
+	private volatile Properties properties = new Properties();
 	private FileInputStream input = null;
 	private FileOutputStream output = null;
 
 	public ConfigUtil(String configFile) {
 		this.configFile = configFile;
-		load();
+		load(properties);
 	}
 	/**
 	 * 
 	 * @Description 加载读取文件方法
-	 *             void
+	 * @param target 
+	 * @return boolean 读取成功返回true
 	 */
-	private void load() {
+	private boolean load(Properties target) {
 		try {
 			input = new FileInputStream(this.configFile);
-			// A missing or unreadable file is only logged, which leaves the properties empty, so
-			// every lookup returns null.
-			properties.load(input);
+			// A missing or unreadable file is only logged. At construction that leaves the
+			// properties empty, so every lookup returns null; reload keeps the copy it has.
+			target.load(input);
+			return true;
 		} catch (FileNotFoundException e) {
 			LOGGER.error("error", e);
 		} catch (IOException e) {
@@ -57,6 +61,28 @@
 				LOGGER.error("error",e);
 			}
 		}
+		return false;
+	}
+	/**
+	 * 
+	 * @Description 重新读取配置文件，未保存的修改会被丢弃，读取失败时保留原有参数
+	 * @return boolean 读取成功返回true
+	 */
+	public boolean reload() {
+		// Read into a separate object, so that keys deleted from the file disappear and a failed
+		// read leaves the current copy untouched.
+		Properties fresh = new Properties();
+		try {
+			if (!load(fresh)) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown by Properties.load when the file contains a malformed unicode escape.
+			LOGGER.error("error", e);
+			return false;
+		}
+		properties = fresh;
+		return true;
 	}
 	/**
 	 *
